Every swipe or drag on the personal page's tab pager calls the image loader's pause or resume, even when requests are already in that state. On any tab other than the type-10 one, each swipe pauses requests twice. Image loading should be toggled only when its state actually has to change. A visibility change of the fragment must still always apply straight away.

Today updateImageLoading works out whether requests should run: the fragment must be visible, the activity created and selectedTab equal to resolveTabPosition(10). It then calls either ImageLoader.getInstance().resumeRequests or pauseRequests, with no memory of what it did last time. The pager's onPageScrollStateChanged calls it with true on every SCROLL_STATE_IDLE and with false on every SCROLL_STATE_DRAGGING, so it runs at least twice per gesture. Most of those calls ask for the state the loader is already in.

Take a visible fragment sitting on a tab that is not the type-10 one, and a swipe to another such tab. DRAGGING gives isVisibleToUser false, so the loader pauses. IDLE gives true, but selectedTab differs from the type-10 position, so the loader pauses again. Every swipe after that makes the same two pause calls, and none of them changes anything. On the type-10 tab, a drag that settles back gives a pause and then a resume. Those two calls are real changes.

I want the fragment to remember the state it last applied and to skip the loader call when the new decision matches it. The memory is a Boolean field, imageRequestsResumed, where null means nothing is known. The decision is computed first into a local boolean, keeping the same short-circuit order, so resolveTabPosition is still reached only when the fragment is visible and created. If the remembered value equals the decision, the method returns. Otherwise it stores the decision and makes the same call as before. With this, the non-type-10 swipe above makes one pause call the first time and no loader calls on later swipes. The type-10 drag still pauses and resumes, because both are changes.

I considered remembering the resolved type-10 position instead, but that is the costlier-looking part only on paper. The repeated work that happens on every gesture is the loader toggle, and the toggle is what this fragment owns. The loader is shared through the activity, since both calls pass activity. Other pages could pause or resume it while this fragment is hidden, which would make the remembered value stale. So setUserVisibleHint clears the field before it calls updateImageLoading. A visibility change therefore always reaches the loader, as the existing comment there promises, and I extend that comment to say why the field is cleared. updateImageLoading keeps its public signature and argument meaning, so outside callers behave as before. A repeated call with the same result simply becomes a no-op.

The edge cases are the start and the hand-over. Before anything has been applied the field is null, so the first call always goes through, even one made before onActivityCreated. In that case it pauses, exactly as today. A test should check three things. Two IDLE callbacks on a non-type-10 tab make one pause call at most. A DRAGGING then IDLE sequence on the type-10 tab still makes a pause and then a resume. A setUserVisibleHint(true) after the loader was paused by this fragment still makes the loader call even when the decision matches the remembered value.

@@ -69,6 +69,11 @@
      * found a PersonalHostCallback host.
      */
     private boolean activityCreated, hasPageListener;
+    /**
+     * Image request state last applied through ImageLoader: TRUE when resumed, FALSE when paused,
+     * null when nothing has been applied yet or a visibility change asks for a fresh call.
+     */
+    private Boolean imageRequestsResumed;
 
     public static PersonalFragment newInstance(int userId, int from, int locationType) {
         return newInstanceWithParams(userId, from, locationType, 0, 0, 0);
@@ -160,7 +165,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visibility change pauses or resumes image requests straight away.
+        // Each visibility change pauses or resumes image requests straight away. The remembered
+        // state is dropped first, because other pages of the activity may have changed the
+        // loader's state while this fragment was hidden.
+        imageRequestsResumed = null;
         updateImageLoading(isVisibleToUser);
     }
 
@@ -168,7 +176,14 @@
     public void updateImageLoading(boolean isVisibleToUser) {
         // resolveTabPosition(10) maps type 10 to its position. For example, if type 10 sits at
         // position 2, requests resume only while selectedTab is 2.
-        if (isVisibleToUser && activityCreated && selectedTab == resolveTabPosition(10)) {
+        boolean resume = isVisibleToUser && activityCreated && selectedTab == resolveTabPosition(10);
+        // Scroll-state callbacks fire several times per swipe, so the loader is only called when
+        // the wanted state differs from the one applied last.
+        if (imageRequestsResumed != null && imageRequestsResumed.booleanValue() == resume) {
+            return;
+        }
+        imageRequestsResumed = resume;
+        if (resume) {
             ImageLoader.getInstance().resumeRequests(activity, null);
         } else {
             ImageLoader.getInstance().pauseRequests(activity, null);
